On the forgotten-password screen the image code is fetched once on opening and again after a refused check. If a fetch fails, the loading dialog closes and nothing explains the blank or stale picture. The click handling has a branch for tapping the picture, but nothing on the screen's side connects the picture to it. Let the user tap the picture to get a new one. When its address can't be fetched, or the answer holds no usable picture path, say so and show something visible to tap for another try. Otherwise recovery stalls on an unreadable or missing code.

The screen depends on the user reading a picture, yet it gives no working way to ask for another. The switch in the click handler already has a case for `R.id.iv_img_code` that calls `loadImageCode()`, so the intent is there. In `initView`, however, `imageCodeView` is only bound with `findViewById`, and the code moves straight on to the next field. Unless the layout wires the click by itself, which I think unlikely, that case is never reached.

The second half of the problem is silence. In the image request, `onError` and `onNetworkFailure` only dismiss the loading dialog, and the catch in `onSuccess` only prints the trace. The user sees the dialog vanish and either an empty space or the earlier picture, with no hint that anything went wrong. After a refused check that earlier picture may well be useless, and nothing says so.

The two halves belong together. A tap listener alone would not help much when the first load fails, because an image view with no content can be invisible or even have no size, depending on its layout. A message alone would tell the user to retry without offering a way. So I want the listener, plus one shared failure path that puts a reload icon in the view and shows a toast telling the user to tap it. The platform's `ic_menu_rotate` drawable serves as the icon, so no new resource is needed. A content description on the view makes the tap discoverable with a screen reader as well.

I considered retrying automatically. That would repeat requests on a dead connection and keep flashing the loading dialog, and it would do nothing for someone who simply cannot read the picture. I also considered keeping the earlier picture when a reload fails. I can't tell from here whether the server still accepts it, so inviting the user to type from it risks another refusal. Replacing it with the icon is the clearer signal.

Some concrete answers show the difference. For a body of `{"data":"/img/7.png"}` the path is joined to the host and loaded into the view, and that stays as it is. For `{"code":0}` the `data` lookup gives null, `getAsString()` throws, and the catch prints the trace and leaves the view alone; with the new lines the trace is still printed, and the icon and the toast follow. For `{"data":""}` nothing throws today: the loader is handed the bare host, which is no picture. The new length check sends that case down the failure path and returns before the loader is called.

Threading needs care. The failure callbacks currently do nothing but dismiss a dialog, so they don't prove that they run on the main thread, and setting an image or showing a toast from a background thread can crash. The shared method therefore goes through `runOnUiThread`, which simply runs at once if the callback is already on the main thread. The user may also have backed out while the request was in flight, so the method does nothing once the activity is finishing; a toast about a picture on a closed screen would only confuse.

Taps on the picture reuse the existing case, so the new picture is fetched under the same `randCode` and the value sent at verification still belongs to it. The comment on that case speaks vaguely of a click being routed there, and the one above the `data` lookup says the previous image stays shown, so both need to match the new behaviour. One limit remains: if the path is fine but the picture download itself fails, that happens inside the image loader and produces no message here. The tap still works as a way out if the view has a visible area.

A test should pin down that a click on the picture triggers a second image request with an unchanged `randCode`. It should also check that each of the four failures, namely an error, a network failure, an unparsable or incomplete body and an empty path, leaves the icon in place with the message shown once. A normal path must still reach the loader, and a failure that arrives after the activity has finished must show nothing.

@@ -4,7 +4,8 @@
  * randCode made once in onCreate goes with both the image request and the verify request, which
  * ties the typed image code to the image on screen. The phone number is sent only after RSA
  * public-key encryption and Base64 encoding. A passed check opens ForgetPwdSecondActivity with
- * that encrypted phone. A refused one shows the server message and loads a new image.
+ * that encrypted phone. A refused one shows the server message and loads a new image. A tap on the
+ * image loads a new one too. If the image path cannot be fetched, a reload icon takes its place.
  */
 package com.dorsalix.emall.Activity;
 
@@ -79,22 +80,47 @@
                     JsonParser parser = new JsonParser();
 
                     JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                    // A parse failure or a missing data field lands in the catch, which only
-                    // prints the trace, so the previous image (or none) stays shown.
+                    // A parse failure or a missing data field lands in the catch, which prints
+                    // the trace and offers the reload icon.
                     String image = jsonObject.get("data").getAsString();
+                    // An empty path would load the bare host, which is no picture.
+                    if (image.length() == 0) {
+                        showImageCodeFailure();
+                        return;
+                    }
                     String img = "https://mall.example"+image;
                     ImageLoader.loadCircularImage(ForgetPasswordActivity.this,img,ForgetPasswordActivity.this.imageCodeView);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showImageCodeFailure();
                 }
             }
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
+                showImageCodeFailure();
             }
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                showImageCodeFailure();
+            }
+        });
+    }
+
+    //图片验证码加载失败时,显示刷新图标并提示重试
+    private void showImageCodeFailure() {
+        // The failure callbacks may arrive off the main thread, so the view and the toast are
+        // touched only through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to offer once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                imageCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+                ToastUtils.showLongToast("图片验证码加载失败，请点击图片重试");
             }
         });
     }
@@ -129,6 +155,9 @@
         verificationCode = findViewById(R.id.vericationcode);
         //图片验证码
         imageCodeView = findViewById(R.id.iv_img_code);
+        //点击图片刷新验证码
+        imageCodeView.setOnClickListener(this);
+        imageCodeView.setContentDescription("图片验证码，点击刷新");
         //验证码输入框
         codeEdit = findViewById(R.id.edit_code);
         commitButton = findViewById(R.id.btn_commit);
@@ -187,8 +216,8 @@
                 verifyCode(phone, code);
                 break;
             }
-            // A click routed here for the image-code view fetches a new image under the same
-            // randCode.
+            // A tap on the image, or on the reload icon shown after a failure, fetches a new
+            // image under the same randCode.
             case R.id.iv_img_code: {
                 loadImageCode();
                 break;
